The add-contact search treats addresses that differ only in letter case as different. Typing the address of someone stored as "Bob@Example.org" in lower case is not recognised as an existing contact, and a user whose own address contains capitals can still be offered a checkbox for themselves. When a match is recognised, the row under the "already in your contact list" message can also be the wrong one, such as a note holding the same address. Matching should ignore case, and the row shown should be the contact that triggered the message. Otherwise users create duplicates or add themselves.

The screen answers two questions about an address: is it the current user's own, and does it already belong to a real contact. Both are answered with a plain `equals`, so capitals in a stored address are enough to get the wrong answer. A third question, which contact to show once a match is known, is answered by `findExact`, which follows different rules again. I want all of these to agree.

The present `isContactAlreadyInList` picks the email field when the query is an email and the phone field when it is a phone number or VVoIP address. It compares with `query.equals(...)` and skips contacts whose type is null or NOTE. `findExact`, by contrast, lower-cases both sides and accepts a hit on name, phone or email. It never looks at the type. So the check is too strict about case, while the lookup that is supposed to return the same contact is too loose about everything else.

Take a list with one ordinary contact whose email is "Bob@Example.org", and a query of "bob@example.org". Today `query.equals(contactDTO.mEmail)` is false, so `isContactAlreadyInList` returns false. If the search itself comes back empty, `getSearchResultType` falls through to FOUND_NOTHING, which probably offers the typed address as something new to add. With a comparison that ignores case, the contact is found, the result is USER_ALREADY_IN_LIST, and the stored contact appears under the message.

The second example needs no capitals at all. Suppose the list holds a note with "bob@example.org", followed by an ordinary contact with the same email. The check skips the note and returns true because of the second entry. `findExact` then walks the list from the start and returns the note, since it ignores type. The user reads that this person is already a contact and sees the note beneath it. Under the new lookup the note is skipped there too, and the ordinary contact is the row shown.

That second case is why I do not simply swap `equals` for `equalsIgnoreCase` inside `isContactAlreadyInList` and stop. The two methods would still hold separate rules and could still name different entries. Adding the type test to `findExact` is not enough either, because its name match would remain: a contact whose name happens to be the typed address could be returned ahead of the one whose address really matched. One method, `findListedContact`, should return the contact, and `isContactAlreadyInList` should only ask whether it returned anything.

The new method keeps the order of the present check. An email query is compared with `mEmail`, and only a query that is not an email but is a phone number or VVoIP address is compared with `mPhone`. Any other query returns null straight away, so typing a plain name such as "bob" still never counts as a listed contact. The type condition carries over unchanged, and the assertion that the query is not null stays where the lookup begins. A contact with no address in the chosen field is harmless, because `equalsIgnoreCase` returns false for a null argument.

The current user's address has the same flaw in two places. In `updateView`, `getUserProfileEmail().equals(dto.mEmail)` decides whether the checkbox is hidden. If the profile holds "Me@Example.org" and the row carries "me@example.org", the result is false and nothing on that line stops the user ticking themselves. A row made from the typed text is the likely case, since the query is lower-cased. Ignoring case makes the result true, and the checkbox goes away.

`getSearchResultType` makes the matching comparison on a single search result against `getCurrentUserEmail()`. I change it in the same way, because otherwise the message and the checkbox could disagree about whether a row is the user. Its null test on `mEmail` has to stay, as the method is called on that value. The order of the cases is untouched, so the current-user test still comes before the already-in-list test.

There is one knock-on effect in `updateView`. `userAlreadyInList` depends on `isContactAlreadyInList`, so rows that are not built from the query text now also lose their checkbox when the query matches a listed contact in a different case. That is what already happens for an identical spelling, so I see it as the rule being applied evenly. The activity hosting this fragment receives chosen contacts through `onAddContacts`, and that contract does not change.

A test should pin down a mixed-case stored email against a lower-case query, and the same for a VVoIP address held in `mPhone`. It should also cover a note placed before an ordinary contact with the same address, expecting the ordinary contact, and a note on its own, expecting no match. For the user's own address, a profile email with capitals and a row in lower case should hide the checkbox and, as the only search result, give CURRENT_USER.

@@ -251,7 +251,7 @@
             // The checkbox is hidden for the user's own email. It is also hidden for every
             // non-degenerate row while the current query itself matches an existing non-note
             // contact; that test depends on the query, not on this row.
-            boolean currentUserEmail = getUserProfileEmail().equals(dto.mEmail);
+            boolean currentUserEmail = getUserProfileEmail().equalsIgnoreCase(dto.mEmail);
             boolean userAlreadyInList = (!dto.isDegenerative() && isContactAlreadyInList());
             boolean checkboxInvisible = currentUserEmail || userAlreadyInList;
             view.setCheckBoxVisible(!checkboxInvisible);
@@ -629,14 +629,14 @@
 
     /**
      * Reached when the search returned nothing because the loader removed existing contacts, and
-     * the query matches a non-note contact. That contact is found with findExact and shown as the
-     * only row.
+     * the query matches a non-note contact. That same contact, as returned by findListedContact,
+     * is shown as the only row.
      */
     private void updateViewWithUserAlreadyInListResult() {
         if (noContactFoundText != null) {
             noContactFoundText.setVisibility(View.VISIBLE);
             noContactFoundText.setText(R.string.thisUserAlreadyInYourContactList);
-            final MobileContactDtoWrapper contactDTO = findExact(getQuery(), getContactList());
+            final MobileContactDtoWrapper contactDTO = findListedContact();
             adapter.setItems(new ArrayList<MobileContactDtoWrapper>() {
                 {
                     add(contactDTO);
@@ -765,37 +765,17 @@
     }
 
     private SearchResultType getSearchResultType(List<MobileContactDtoWrapper> foundUsers) {
-        return foundUsers != null && foundUsers.size() == 1 && (foundUsers.get(0).mEmail != null && foundUsers.get(0).mEmail.equals(getCurrentUserEmail())) ? SearchResultType.CURRENT_USER :
+        return foundUsers != null && foundUsers.size() == 1 && (foundUsers.get(0).mEmail != null && foundUsers.get(0).mEmail.equalsIgnoreCase(getCurrentUserEmail())) ? SearchResultType.CURRENT_USER :
                foundUsers != null && foundUsers.size() == 0 && isContactAlreadyInList() ? SearchResultType.USER_ALREADY_IN_LIST :
                foundUsers != null && foundUsers.size() > 0 || getQuery() == null || getQuery().isEmpty() ? SearchResultType.GENERAL : SearchResultType.FOUND_NOTHING;
     }
 
     /**
-     * Checks the query against the contact list for an exact email match when the query is an
-     * email, or an exact phone match when it is a phone or SIP value. Contacts with a null type or
-     * type NOTE never count. Any other query returns false.
+     * True when the query is the address of a non-note contact; findListedContact holds the
+     * matching rules.
      */
     private boolean isContactAlreadyInList() {
-        String query = getQuery();
-        assert query != null;
-        if (Strings.isEmail(query)) {
-            for (MobileContactDTO contactDTO : getContactList()) {
-                if (query.equals(contactDTO.mEmail)
-                    && contactDTO.mType != null && contactDTO.mType.mValue != ContactType.Value.NOTE) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (Strings.isPhoneNumber(query) || VVoIPAddressValidationUtils.isValidVVoIPAddress(query)) {
-            for (MobileContactDTO contactDTO : getContactList()) {
-                if (query.equals(contactDTO.mPhone)
-                    && contactDTO.mType != null && contactDTO.mType.mValue != ContactType.Value.NOTE) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findListedContact() != null;
     }
 
     private enum SearchResultType {
@@ -976,15 +956,24 @@
         return contactsToAdd != null && contactsToAdd.size() > 0;
     }
 
+    /**
+     * Finds the contact whose whole email equals the query when the query is an email, or whose
+     * whole phone equals it when it is a phone or SIP value. getQuery lower-cases the query, so
+     * stored values are compared without regard to case. Contacts with a null type or type NOTE
+     * never count. Any other query returns null.
+     */
     @Nullable
-    private MobileContactDtoWrapper findExact(@Nullable String query, @NonNull List<MobileContactDtoWrapper> list) {
-        if (query != null) {
-            for (MobileContactDtoWrapper item : list) {
-                if ((item.mName != null && query.toLowerCase().equals(item.mName.toLowerCase()))
-                        || (item.mPhone != null && query.toLowerCase().equals(item.mPhone.toLowerCase()))
-                        || (item.mEmail != null && query.toLowerCase().equals(item.mEmail.toLowerCase()))) {
-                    return item;
-                }
+    private MobileContactDtoWrapper findListedContact() {
+        String query = getQuery();
+        assert query != null;
+        boolean queryEmail = Strings.isEmail(query);
+        if (!queryEmail && !Strings.isPhoneNumber(query) && !VVoIPAddressValidationUtils.isValidVVoIPAddress(query)) {
+            return null;
+        }
+        for (MobileContactDtoWrapper item : getContactList()) {
+            if (query.equalsIgnoreCase(queryEmail ? item.mEmail : item.mPhone)
+                    && item.mType != null && item.mType.mValue != ContactType.Value.NOTE) {
+                return item;
             }
         }
         return null;
